When a command profile load fails because the login is no longer valid (error code -3) and the host activity is not a BaseActivity, the dialog shows nothing. The user gets no feedback at all. Such hosts should still be told that the login is no longer valid, even though they cannot offer a retry.

Today `showError` handles error code -3 with an early `return` when the host is not a `BaseActivity`. Its reasoning is that the confirm dialog's OK button needs `retryLogin`, which only `BaseActivity` provides. That is a sound reason not to build the confirm dialog. It is not a reason to say nothing. Every other error code, including unknown ones, produces at least a toast. The one error that means the user's session is broken is therefore the only one that can vanish silently. The comment even states this openly: "other hosts get no message at all".

My fix keeps the non-cancelable retry dialog exactly as it is for `BaseActivity` hosts. For any other host, the same `R.string.dialog_message_login_invalidate` text is shown as a short toast, so the user learns why the profile did not load. I considered a plain, cancelable dialog for other hosts. I rejected it because it would be a dialog with nothing useful behind its button. A toast also matches how the -5/-6 and default branches already report errors.

The -3 logic grows to two branches, so I move it into a small private method. The `switch` then stays a flat mapping from code to reaction. The method checks `instanceof BaseActivity` itself rather than taking the boolean, because it needs the cast anyway for `retryLogin`. The outdated comment in the case goes away, and the new method's comment explains the split. Everything else stays as it is: the session-synced guard before the switch still runs first and only applies to `BaseActivity`, and the -5/-6 and default toasts are untouched.

Two examples show the effect. For a `DMException` with code -3 in a `BaseActivity` whose session is synced, the result is the same before and after: the non-cancelable confirm dialog appears, and OK calls `retryLogin`. For code -3 in a plain `FragmentActivity` host, the current code returns with no output, and the new code shows the login-invalidated toast. A test should cover both of these hosts. It should also check that code -3 with an unsynced `BaseActivity` still shows nothing.

@@ -105,6 +105,23 @@
 		profileView.setCommandItems(items);
 	}
 
+	private void showLoginInvalidated(@NonNull final FragmentActivity activity) {
+		// Only a BaseActivity can retry the login, so other hosts are still told that the login
+		// is no longer valid instead of getting no message at all.
+		if (!(activity instanceof BaseActivity)) {
+			Toast.makeText(activity, R.string.dialog_message_login_invalidate, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CommonDialog confirmDialog = DialogFactory.createConfirmDialogWithButton(activity,
+				getString(R.string.dialog_title_error),
+				getString(R.string.dialog_message_login_invalidate),
+				R.string.dialog_label_ok,
+				((BaseActivity) activity)::retryLogin);
+		// Not cancelable, so the only way out is the OK button, which calls retryLogin.
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+	}
+
 	private void showError(@NonNull final DMException exception) {
 		final FragmentActivity activity = getActivity();
 		if (activity == null) {
@@ -119,19 +136,7 @@
 
 		switch (exception.getErrorCode()) {
 			case -3:
-				// Code -3 needs retryLogin from BaseActivity, so other hosts get no message at
-				// all.
-				if (!isBaseActivity) {
-					return;
-				}
-				CommonDialog confirmDialog = DialogFactory.createConfirmDialogWithButton(activity,
-						getString(R.string.dialog_title_error),
-						getString(R.string.dialog_message_login_invalidate),
-						R.string.dialog_label_ok,
-						((BaseActivity) activity)::retryLogin);
-				// Not cancelable, so the only way out is the OK button, which calls retryLogin.
-				confirmDialog.setCancelable(false);
-				confirmDialog.show();
+				showLoginInvalidated(activity);
 				break;
 			// Codes -5 and -6 share the network-status toast; every other code gets the generic
 			// error toast.
